When the banner SDK answers a request with anything other than success, the adapter gives up at once: the view is removed and the request is reported as failed, even if only a second of the allowed time has passed. A brief hiccup therefore costs the whole request. We want an early failure to get one more chance with a fresh banner after a short pause, inside the timeout that is already running. Failure should be reported once, only when that chance is used up or too little time remains. Destroying the adapter must cancel a waiting attempt.

The adapter gets its whole outcome through one callback, onReceiveAdStatus(). SUCCESS is a load, and every other status takes the failure path: the view is removed if the request is still pending, and onRequestFailed() follows. Nothing in that path asks how early the answer came, so a refusal in the first second ends the request just as finally as one near the end of the timeout.

That is wasteful, because handle() starts a timeout of 20, probably seconds, and a quick failure leaves most of it unused. A momentary network problem or an empty answer may well clear up within a couple of seconds. What I want is a single further attempt inside the same allowance, with onRequestFailed() held back until that attempt has had its turn.

The first question is whether to reuse the existing view or build another. The file uses no reload call on AdView; a request starts by constructing the view with the activity and ration.key, attaching the listener and posting it into the layout. I stay with that sequence and move it into a helper that both attempts share, so the second banner is set up exactly as the first and the two cannot drift apart.

The second question is when to start it. Building the replacement directly in the callback would ask again in the same instant, most likely into the same condition, and on whatever thread the SDK happens to use. Posting it through the layout's handler with a delay of 2000 milliseconds solves both. The removal of the old view is posted to the same handler first, without a delay, so it runs before the new view is added.

I do not want a late failure to trigger a pointless attempt. If the first answer comes after 19 seconds, a replacement would not even start before the timeout fires. So handle() notes the elapsed time at the start, and only a failure less than 10000 milliseconds later qualifies. I use SystemClock.elapsedRealtime() because a change to the wall clock must not affect it. The timeout itself is started once, in handle(), and never extended.

Take a failure at 1500 milliseconds with the request pending. Today the view's removal is posted and onRequestFailed() is called right there. With the new behaviour the removal is still posted, but the failure is not reported; the second banner is created at about 3500 milliseconds. If it succeeds, the normal success branch runs. If it fails, the one chance is spent, so the existing failure path removes the second view and reports the failure once.

Now take a first failure at 12000 milliseconds. That is outside the window, so the outcome is what it is today: removal, then onRequestFailed(). The comparison is strict, so a failure at exactly 10000 milliseconds is also final. The latest qualifying failure starts its replacement just before 12000 milliseconds, which leaves about eight seconds if the timeout counts in seconds.

Having two views raises a new problem with the shared listener. The discarded banner could send another status while the replacement is waiting or loading, and that must not settle the request. The callback already receives the AdView, so I remember the discarded one and ignore anything it reports. I compare against that view only, rather than demanding that the argument equal adView, so a status that arrives with a null view is still handled as it is now.

I leave the listener on the failed view until the second attempt begins, instead of clearing it inside the callback. The SDK is still in the middle of calling us at that point, and taking its listener away there is a risk I need not run. The identity check covers the gap. Meanwhile adView keeps pointing at the old view, so destroyAd() still has something to detach the listener from during the pause.

Cancellation belongs in destroyAd(). It has to remove the waiting runnable from the handler and clear the field that holds it. Clearing matters even when the layout reference is already gone and the callback cannot be removed: the runnable checks that field first and does nothing if it is null. It also checks requestPending, so a timeout that settles the request during the pause, which it probably does by clearing that flag, prevents a new banner from appearing.

Postponing the failure means I must not lose it. When the delayed attempt runs, the layout or activity may have gone away; if the request is still pending, onRequestFailed() has to be called then. The same goes for an exception while the banner is being built. handle() may throw and its caller probably deals with that, but on the handler nobody would, so the second attempt catches the exception, logs it and reports the failure.

I considered making the number of attempts configurable, or choosing by status code. Neither rests on anything here: the code distinguishes only SUCCESS from the rest, and guessing which other codes are temporary would be invention. One fixed extra attempt per adapter keeps the worst case easy to reason about. The header comment describes every non-success status as an immediate failure, so it needs to describe the second chance as well.

Tests should pin down that an early failure followed by success never calls onRequestFailed(), and that two failures call it exactly once. They should also cover a first failure at or beyond the 10000 millisecond limit, a status from the discarded view during the pause, destroyAd() before the delay has run out, and an activity that has vanished by then. A first answer of SUCCESS must still go straight to onAdReceived() with no further banner created.

@@ -2,12 +2,14 @@
  * Adapts a banner SDK whose single status callback reports both success and failure. handle()
  * creates the view from the activity and ration.key, registers this adapter as its listener, posts
  * the view into the layout, and starts the base-class timeout. onReceiveAdStatus() splits the
- * outcome: success goes to onAdReceived(), and any other status removes the view if the request is
- * still pending, then calls onRequestFailed().
+ * outcome: success goes to onAdReceived(). The first failure, if it comes early enough, removes the
+ * view and tries once more with a new one after a short pause, inside the same timeout. Any other
+ * failure removes the view if the request is still pending, then calls onRequestFailed().
  */
 package com.jallatix.android.agg.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allyes.a3.sdk.base.AdListener;
@@ -23,7 +25,19 @@
 
 public class Adapter16 extends Adapter0 implements AdListener {
 	
+	// Pause between a failed first banner and the second try.
+	private static final long SECOND_TRY_DELAY_MS = 2000;
+	// A first failure later than this leaves too little of the timeout for a second try.
+	private static final long SECOND_TRY_WINDOW_MS = 10000;
+
 	String logTag = "AdSageAdapterAllyes";
+	private long requestStart;
+	private boolean secondTryUsed = false;
+	// The second try while it waits in the layout's handler, otherwise null.
+	private Runnable secondTry;
+	// The failed first view; whatever it still reports is ignored.
+	private AdView discardedView;
+
 	public Adapter16(AdSageLayout layout, AdSageAggRation ration, String startTime) {
 		super(layout, ration, startTime);
 		Log.e(logTag, "AdSageAdapterAllyes");
@@ -70,14 +84,57 @@
 		adSageLayout.getAdSageSize();
 		final AdSize adSize = AdSize.SMART_BANNER;
 			
+		requestStart = SystemClock.elapsedRealtime();
+		postBannerView(adSageLayout, activity);
+		// The timeout starts right after the view is posted and also covers a second try.
+		startTimeout(20);
+	}
+
+	private void postBannerView(AdSageLayout layout, Activity activity) throws Exception {
 		// The ad unit comes from ration.key, and the listener is attached before the view is
 		// posted.
 		adView = new AdView(activity, ration.key);
 		((AdView)adView).setAdListener(this);
-		// The view is posted through the layout's handler without a push type, and the timeout
-		// starts right after.
-		adSageLayout.getHandler().post(new ViewAdRunnable(adSageLayout, adView));
-		startTimeout(20);
+		// The view is posted through the layout's handler without a push type.
+		layout.getHandler().post(new ViewAdRunnable(layout, adView));
+	}
+
+	private boolean canTryAgain() {
+		return requestPending && !secondTryUsed && adView != null
+				&& SystemClock.elapsedRealtime() - requestStart < SECOND_TRY_WINDOW_MS;
+	}
+
+	private void scheduleSecondTry(AdSageLayout layout) {
+		secondTryUsed = true;
+		discardedView = (AdView)adView;
+		layout.getHandler().post(new RemoveViewRunnable(layout, adView));
+		secondTry = new Runnable() {
+			public void run() {
+				startSecondTry();
+			}
+		};
+		layout.getHandler().postDelayed(secondTry, SECOND_TRY_DELAY_MS);
+	}
+
+	private void startSecondTry() {
+		// Destroyed or settled during the pause.
+		if (secondTry == null || !requestPending) {
+			return;
+		}
+		secondTry = null;
+		discardedView.setAdListener(null);
+		final AdSageLayout layout = layoutRef.get();
+		final Activity activity = layout == null ? null : layout.getActivityReference().get();
+		if (activity == null) {
+			onRequestFailed();
+			return;
+		}
+		try {
+			postBannerView(layout, activity);
+		} catch (Exception e) {
+			Log.e(logTag, "second try failed", e);
+			onRequestFailed();
+		}
 	}
 
 	@Override
@@ -89,6 +146,13 @@
 			((AdView)adView).setAdListener(null);
 		}
 		final AdSageLayout adSageLayout = layoutRef.get();
+		// A second try that is still waiting must not bring up a new view any more.
+		if(secondTry != null){
+			if(adSageLayout != null){
+				adSageLayout.getHandler().removeCallbacks(secondTry);
+			}
+			secondTry = null;
+		}
 		if(adSageLayout != null && adView != null){
 			adSageLayout.getHandler().post(new Runnable() {
 				public void run() {
@@ -112,12 +176,22 @@
 
 	@Override
 	public void onReceiveAdStatus(AdView view, StatusCode statusCode) {
+		// A late status from the replaced view says nothing about the current request.
+		if (view != null && view == discardedView) {
+			return;
+		}
 		// Only SUCCESS counts as a load; every other status code takes the failure path.
 		if(statusCode == StatusCode.SUCCESS){
 			AdSageAggLog.d("AllYes广告获取成功..","onReceiveAdSuccess()");
 			onAdReceived();
 		}else{
 			AdSageAggLog.d("AllYes广告获取失败..","onReceiveFailed()");
+			// An early first failure is not reported yet; a new view gets one more chance.
+			final AdSageLayout currentLayout = layoutRef.get();
+			if (currentLayout != null && canTryAgain()) {
+				scheduleSecondTry(currentLayout);
+				return;
+			}
 			// The removal is posted only while a request is outstanding, so the view is not
 			// removed again after the outcome was settled.
 			if (requestPending) {
